Preparing a migration that covers several cubes means creating every cube mapping by hand and filling in its source and target separately. Callers that already hold their source and target pairs as a map should be able to turn it into the matching list of mappings in one step, in the map's order. A missing map should give no mappings, and an entry without a source should be refused.

Today the class makes wrappers strictly one at a time: `__newInstance` ends by returning a single wrapper, and nothing there accepts source and target values. A caller with ten pairs has to write its own loop, create a wrapper on each pass and remember both `setSource` and `setTarget`. Forgetting one of the two leaves a half-filled mapping, and nothing at the point of creation says so. The pairs are naturally a `Map<String, String>` keyed by source, so the conversion belongs next to the existing factory.

I add a static `__newInstances` that takes such a map and returns a `List<IMigrationCubeMapping>`. A constructor taking a source and a target would shorten each pass but still leave the loop with every caller. Inside the loop I could call the empty constructor, but I prefer to hand a fresh `MigrationCubeMapping` to `__newInstance`. That method is the one that ties a bean to its wrapper, so asking for the wrapper of the same bean later should return the object already in the list and not a second one. The values go in through the ordinary setters, which keeps any handling of the target string in one place.

Take a `LinkedHashMap` with "sales_old" mapped to "/content/folder[@name='Sales']" and "stock_old" mapped to null. At present there is no call that accepts it, so the caller ends up with two creations and four setter calls. With the new method it gets a list of two mappings, "sales_old" first. The second has the source "stock_old" and no target, because null is simply passed on to `setTarget`. I leave that allowed, since a target may well be filled in afterwards.

A null key is different. A mapping without a source does not say which cube it is about, and a `HashMap` accepts such a key silently, so I throw an `IllegalArgumentException` that quotes the target of the offending entry. For null mapped to "/content" the message ends in "/content", which is enough to find the entry. The exception leaves the method before any list is returned, so the caller never receives a partial result. An empty string is still accepted as a source; I don't want to guess at more rules than that. A null map gives an empty list, which a caller can iterate without a check of its own. Order is whatever the map iterates in, so a caller who cares about it has to pass an ordered map.

Existing creation paths are untouched, and the only other need is three `java.util` imports. A test should pin down the order and values for a `LinkedHashMap`, the null target, the empty list for both a null and an empty map, and the exception for a null key. It should also check that calling `__newInstance` with a bean taken from a returned mapping gives back that same mapping.

@@ -12,6 +12,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMigrationCubeMapping;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MigrationCubeMappingImpl_10_1 extends FusionObject implements IMigrationCubeMapping, ICognos10_1 {
 
@@ -54,6 +57,28 @@
         return (T) lMigrationCubeMappingImpl_10_1;
     }
 
+    public static List<IMigrationCubeMapping> __newInstances(Map<String, String> aTargetsBySource) {
+        // Builds one mapping per entry, with the key as source and the value as target, in the
+        // iteration order of the map. A null map gives an empty list.
+        List<IMigrationCubeMapping> lMigrationCubeMappings = new ArrayList<IMigrationCubeMapping>();
+        if (aTargetsBySource == null) {
+            return lMigrationCubeMappings;
+        }
+        for (Map.Entry<String, String> lEntry : aTargetsBySource.entrySet()) {
+            // A mapping without a source does not say which cube it is about.
+            if (lEntry.getKey() == null) {
+                throw new IllegalArgumentException("Cube mapping without a source, target: " + lEntry.getValue());
+            }
+            // Goes through __newInstance so that the wrapper is registered with its new bean.
+            MigrationCubeMappingImpl_10_1 lMigrationCubeMapping = __newInstance(new MigrationCubeMapping());
+            lMigrationCubeMapping.setSource(lEntry.getKey());
+            // A null value leaves the target unset.
+            lMigrationCubeMapping.setTarget(lEntry.getValue());
+            lMigrationCubeMappings.add(lMigrationCubeMapping);
+        }
+        return lMigrationCubeMappings;
+    }
+
     private MigrationCubeMapping getCognosMigrationCubeMapping() {
         // Casts the inherited cognosObject field. Every accessor below goes through this method.
         return (MigrationCubeMapping)cognosObject;
